The clear icon on this text field empties the text more often than it should. Any touch that is released over the icon's area clears the field, even when the press began somewhere else. That includes a drag or a text selection that ends near the right edge, and a finger that slides off the top or bottom of the view before lifting. Users can lose what they typed without meaning to. The field should clear only on a real tap on the icon: one that starts in the icon area and is released there, inside the view.

Today `onTouchEvent` only looks at `ACTION_UP`. When the right drawable is present, it takes the release position, checks that `event.getX()` lies between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() - 80` and `getWidth() - getPaddingRight()`, and calls `setText("")` if it does. Nothing records where the gesture began, and nothing looks at `event.getY()`. So the rule really says "the finger was lifted somewhere in this horizontal band", not "the icon was tapped".

That difference matters for an EditText, because touches here are often not taps. A user places the cursor, long-presses, or drags a selection handle across the text. Any of those gestures can end near the right edge. Take the comment's example numbers: width 600, right padding 20, icon width 40, so the band is 460 < x < 580. A drag that starts at x = 100 and lifts at x = 500 clears the field today. It shouldn't. A press that starts on the icon at (500, 20), slides up out of the view, and lifts at (510, -30) also clears today, because y is never checked. Touch events keep coming to the view that received the down, so the release really can arrive with coordinates outside the view.

The fix is to judge the whole gesture. On `ACTION_DOWN` I remember whether the press began inside the clear area. On `ACTION_UP` I clear only if that remembered flag is set and the release is also inside the area. `ACTION_CANCEL` forgets the flag, so a parent that steals the gesture, such as a scrolling container, never leaves a stale "pressed on clear" state behind. Under the new rule the drag from x = 100 to x = 500 leaves the text alone, because the down was outside the band. The press that lifts at y = -30 also leaves it alone, because the release is outside the view's height. A plain tap down at (500, 20) and up at (510, 22) still clears, exactly as before.

I want one definition of "inside the clear area" that both the down and the up check use, so I'll move the existing horizontal test into a small private helper. I'll add a vertical test there too: y must be at least 0 and less than `getHeight()`. I'm keeping the horizontal bounds exactly as they are, including the 80 px of extra reach to the left of the icon. Changing how wide the target is belongs to a different task. So does scaling it by density. Here the point is only when a touch counts as a tap. The explanatory comment with the worked 600/20/40 example moves onto the helper, extended to mention the full view height.

I considered a simpler option that the code seems to invite: keep checking only `ACTION_UP`, but also require the down position to be in the band, reading it from the event history. `MotionEvent` doesn't carry the down coordinates on the up event, though. I'd have to store them somewhere anyway, and a boolean is the least I can store. Another option is to consume the event when the press lands on the icon and stop passing it to `super.onTouchEvent`. That would also keep the cursor from jumping. But it changes what EditText does for those touches: focus, the keyboard, and long-press behaviour. The current comment states that the event still reaches EditText. I'm leaving that as it is and will keep the comment true.

I'll switch on `getActionMasked()` instead of comparing `getAction()`. For single-pointer gestures the values are the same. With a second finger, though, `getAction()` packs the pointer index into the value. The masked form keeps the switch cases honest, and pointer-down and pointer-up events fall through to the default and change nothing.

One edge case needs care: the icon can disappear in the middle of a gesture. `setClearIconVisible(false)` is called on focus loss and whenever the text becomes empty. Once the right drawable is null, the early return in `onTouchEvent` passes every event straight to EditText, so the up that would have reset the flag never reaches my switch. If the icon then came back and a later release landed on it, a stale flag could cause a clear nobody pressed for. Resetting the flag inside `setClearIconVisible` whenever the icon is hidden closes that gap at its source. A new press always overwrites the flag on its own down, so in every path the state is fresh.

The flag itself is a private boolean field next to the other state. It carries a short comment saying that only a release following a press that began in the clear area may clear. The class header comment currently says the view empties itself "when that icon area is tapped". That stays roughly right, but I'll make it say precisely that the tap has to start and end on the icon area.

Nothing public changes. `setTextChangedCallBack`, `setDeleteTextFinish` and `getDeleteTextFinish` keep their signatures. The login screens register their text-change callbacks through `setTextChangedCallBack` and won't notice any difference. `deleteFinishListener.onFinish()` still fires right after `setText("")`, only now it fires on fewer gestures. The `setText("")` still triggers `onTextChanged`, which hides the icon. That hide now also clears the pressed flag, which is harmless because the gesture is already over.

The tests should cover these cases. A down at (500, 20) followed by an up at (510, 22), on a 600-wide view with right padding 20 and a 40-wide icon, clears the text and calls the finish listener once. A down at (100, 20) with an up at (500, 20) doesn't clear. A down at (500, 20) with an up at (510, -30) doesn't clear. A down in the area followed by `ACTION_CANCEL` and then a stray up in the area doesn't clear. With the icon hidden, no sequence of touches clears.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge while it holds text, and empties itself
- * when that icon area is tapped. The icon is swapped in and out as the right compound drawable,
+ * when a tap both starts and ends on that icon area. The icon is swapped in and out as the right
+ * compound drawable,
  * and onTouchEvent uses its presence to decide whether a tap may clear. Focus changes and text
  * changes both update it. Clearing notifies an optional OnDeleteTextFinishListener, and every edit
  * is passed to an optional TextChangeCallback.
@@ -23,6 +24,9 @@
 
     private Drawable clearDrawable;
     private OnDeleteTextFinishListener deleteFinishListener;
+    // Set when a press starts inside the clear area; only a release that follows such a press may
+    // clear the text.
+    private boolean pressStartedOnClear;
 
     TextChangeCallback textChangedCallback;
 
@@ -66,25 +70,45 @@
         if (getCompoundDrawables()[2] == null)
             return super.onTouchEvent(event);
 
-        boolean isClean;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOnClear = isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that both starts and ends on the icon clears; a drag or selection
+                // that merely ends there leaves the text alone.
+                boolean isClean = pressStartedOnClear && isInClearArea(event);
+                pressStartedOnClear = false;
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap area runs from 80 px left of the icon to the right padding edge. For
-            // example, width 600, right padding 20 and icon width 40 give 460 < x < 580.
-            isClean = (event.getX() > (getWidth() - getPaddingRight() - (clearDrawable
-                    .getIntrinsicWidth()) - 80))
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-
-            if (isClean) {
-                // Clearing also fires onTextChanged, which hides the icon; the event still reaches
-                // EditText below.
-                setText("");
-                if (deleteFinishListener != null)
-                    deleteFinishListener.onFinish();
-            }
+                if (isClean) {
+                    // Clearing also fires onTextChanged, which hides the icon; the event still
+                    // reaches EditText below.
+                    setText("");
+                    if (deleteFinishListener != null)
+                        deleteFinishListener.onFinish();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedOnClear = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The clear area runs from 80 px left of the icon to the right padding edge, over the full
+     * height of the view. For example, width 600, right padding 20 and icon width 40 give
+     * 460 < x < 580.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() - 80)
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
     }
 
     /**
@@ -101,6 +125,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press begun on the icon cannot finish as a clear once the icon is gone.
+            pressStartedOnClear = false;
+        }
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
